The offscreen texture takes its size from the first render call and keeps it for good. When a later call passes another width or height, only the viewport changes, so the picture is cut off if the size grew, or sits in one corner if it shrank. The returned texture should always match the size requested in the current call. Callers must keep getting the same texture id across a size change, and repeated calls at one size should not allocate again. A later call with a zero or negative dimension should leave the existing texture as it is.

The target texture gets its storage in one place only, inside the branch that runs while `textureId` is 0. That branch creates the texture, calls `glTexImage2D` with the width and height of that call, and generates the framebuffer. Once `textureId` is set, nothing compares a later width or height with what was allocated. The class comment admits as much: the size is fixed by the first call and later sizes only change the viewport.

That is a real gap, because width and height are parameters of every call, not of construction. A signature like that suggests the result will have the size asked for. The caller is a renderer that keeps one instance and passes its own width and height each time, so a preview that rotates or switches resolution probably runs straight into this.

Take a first call at 720 by 1280 and a second at 1080 by 1920. Today the storage stays 720 by 1280 while the viewport becomes 1080 by 1920, so only the lower left two thirds of the picture in each direction land in the texture and the rest is clipped. In the new version the second call sees that 1080 differs from 720, gives the same id storage of 1080 by 1920, and the whole picture fits.

The opposite order fails differently. After a first call at 1080 by 1920, a call at 720 by 1280 draws into a corner covering four ninths of the texture, and the remainder holds only the cleared background. Anyone sampling the full texture then gets a shrunken picture with an empty border. With the storage following the request, the texture is 720 by 1280 and the picture fills it.

To notice a change I need to remember what was allocated, hence `textureWidth` and `textureHeight` beside `textureId`. Asking GL is not a good alternative: OpenGL ES 2.0 has no query for the dimensions of a texture level. Two integers, written in the same method that allocates, are cheap and easy to keep in step with the storage.

The shortest route would be to call `release()` on a size change and let the first-call branch rebuild everything. I don't want that, since it also drops both programs and the framebuffer, and the texture id could come out different. Today the id is stable between calls, and code downstream may have stored it. Calling `glTexImage2D` again on the existing texture replaces the level's storage while the id and its sampling parameters stay, which is all that is needed here.

Keeping a larger texture and drawing into part of it would save some allocations, but every consumer would then need to know which part is valid and adjust its texture coordinates. The method returns just an id, so there is nowhere to pass that on. An exact match in size is the simpler contract.

Both paths can share `allocateStorage`, which binds the texture, specifies it, unbinds it and records the size. The first path relied on the texture still being bound after `createTexture()`; on a resize there is no such binding, so the helper binds for itself. Doing it once more after creation is harmless. Allocation happens before the framebuffer is bound and the texture attached, so the draw that follows works on the new storage.

Empty sizes need some care. If a later call passes 0 for a dimension, reallocating would leave a zero-sized attachment and an incomplete framebuffer, and a negative value is a GL error. Neither is a size worth following, so `needsResize` is true only when both dimensions are positive and at least one differs from the record. Such calls keep the existing storage, as they do now. A first call with an empty size still allocates what it is given, but the next proper size now repairs it, where before the texture would have stayed empty.

`release()` has to clear the recorded size along with `textureId`. The rebuild would overwrite the values anyway, but a stale size beside a zero id would contradict the comment on the fields. One limit remains: `glTexImage2D` reports failure through the GL error state and does not throw, so an allocation that runs out of memory is recorded as if it had worked. The first allocation already has that weakness, and I leave it alone. The class comment and the method's documentation must also describe the new size rule, including that old contents do not survive a resize.

A test needs a GL context, so it belongs on a device or emulator. It should render at one size, then at a larger and a smaller one, check that the id is equal each time, and read pixels near the far corner to confirm the picture reaches it. A change in height alone deserves its own case, since a comparison of width only would miss it. It should also check that a call with a zero width in between leaves the next normal call working, and that rendering after `release()` yields a texture of the new size.

@@ -1,8 +1,8 @@
 /*
  * Creates the target texture and framebuffer on the first call and reuses them afterwards. Each
  * call attaches the texture, clears it, draws the input through an external-texture program with
- * the given transform, and unbinds. It returns the same texture id every time, so the size is
- * fixed by the first call and later sizes only change the viewport.
+ * the given transform, and unbinds. It returns the same texture id every time. When a later call
+ * asks for another size, the storage behind that id is allocated again to match.
  */
 package com.baidu.ugc.beauty;
 
@@ -19,13 +19,24 @@
 public class OffscreenTexture {
 
     private int textureId;
+    // Size of the storage behind textureId, both 0 while there is no texture.
+    private int textureWidth;
+    private int textureHeight;
     private int framebufferId;
     private int[] framebufferArray = new int[1];
     private GLFrame texProgram;
     private GLFrame extProgram;
 
     /**
-     * @param input texture id
+     * Draws the input into the target texture, which takes the size given in each call. The
+     * returned id survives a size change, the previous contents do not. A later call with a zero
+     * or negative dimension keeps the existing storage.
+     *
+     * @param input     texture id
+     * @param transform texture matrix, reset to identity once the input is drawn
+     * @param width     width of the target texture and of the viewport, in pixels
+     * @param height    height of the target texture and of the viewport, in pixels
+     * @return id of the target texture, or 0 if an exception stopped the drawing
      */
     public int renderToTexture(int input, float[] transform, int width, int height) {
 
@@ -36,17 +47,15 @@
             if (texProgram == null) {
                 texProgram = new GLFrame(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
             }
-            // Allocates storage with null data, so the contents are undefined until the first draw
-            // fills them.
             if (textureId == 0) {
                 textureId = texProgram.createTexture();
-                // Allocate the target texture with the given size
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                // Unbinding keeps later texture calls from altering this target by accident.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                allocateStorage(width, height);
 
                 GLES20.glGenFramebuffers(1, framebufferArray, 0);
                 framebufferId = framebufferArray[0];
+            } else if (needsResize(width, height)) {
+                // Only the storage is replaced, callers may still hold the texture id.
+                allocateStorage(width, height);
             }
 
             // bind framebuffer
@@ -78,6 +87,32 @@
         return textureId;
     }
 
+    /**
+     * Tells whether the existing storage has to be replaced to hold the given size. An empty size
+     * never replaces it, because a framebuffer cannot be complete without any pixels.
+     */
+    private boolean needsResize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != textureWidth || height != textureHeight;
+    }
+
+    /**
+     * Gives the target texture storage of the given size and remembers that size.
+     */
+    private void allocateStorage(int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // Allocates storage with null data, so the contents are undefined until the next draw
+        // fills them.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Unbinding keeps later texture calls from altering this target by accident.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        textureWidth = width;
+        textureHeight = height;
+    }
+
     public void release() {
         if (extProgram != null) {
             extProgram.setEnabled(false);
@@ -94,6 +129,8 @@
             GLES20.glDeleteFramebuffers(1, framebufferArray, 0);
             GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
             textureId = 0;
+            textureWidth = 0;
+            textureHeight = 0;
         }
     }
 }
